The my-orders screen keeps the selected tab entirely to itself. Code that puts the screen up, such as the flow after a finished payment, cannot find out whether the user is looking at unpaid, awaiting-receipt or completed orders, nor when that choice changes. Surrounding UI therefore cannot follow along, for example with a matching caption or hint.

Let outside code ask which tab is current and be told when the user moves to a different one. Reloading the tab already selected must not count as a change. Order fetching and existing users of the screen should behave as before.

The screen already knows the answer to the question being asked. The field tabindex holds the last selected tab and starts at TAB_1, and setClickContent overwrites it on every call before requesting the orders for that tab. But the field is private, and setClickContent is private too, so the knowledge stops there. Code holding a reference to this widget has no way to read the tab, and no way to learn that it has moved. That is the whole gap: the state is correct, it just has no outlet.

Two small things close it. A public getter covers the question of where the user is now, and a listener interface with a setter covers the moment the user moves. I want both, because a listener alone says nothing until the first switch, while a getter alone would push callers into polling. The initial tab is simply TAB_1 from the field initialiser, so a caller that registers right after creating the screen can read it once and then rely on the callback.

The place to raise the callback is setClickContent, since it is where the selected tab gets recorded. The alternative is to notify from each tab-title handler, but that spreads the same call over three places and leaves the notification separate from the assignment it describes. The catch is that setClickContent also serves loadData, as its comment about repeating the same fetch makes plain. A callback on every pass would report a change each time the screen comes back to the foreground, which is wrong. So I compare the incoming position with tabindex before overwriting it and notify only when they differ.

Take a user on the unpaid tab who selects awaiting receipt. tabindex is TAB_1 and position is TAB_2. Today the field becomes TAB_2, paidOrderList is asked for its orders, and nobody outside hears of it. With the change, the comparison is true, the field becomes TAB_2, the same fetch goes out, and the listener then receives TAB_2. If the screen now reloads with position TAB_2 again, the comparison is false: the fetch is still issued exactly as it is today, and the listener stays quiet. The same holds for a reload right after creation, where TAB_1 meets TAB_1.

I put the callback after the switch rather than straight after the assignment. By then tabindex is up to date, so a listener that calls the getter sees the same value it was handed, and the order request has already been made, so whatever the listener does cannot hold it up or prevent it. The request is probably asynchronous, so the interface comment should warn that the list may still be loading; the callback is about selection, not about data having arrived. The tab component may also still be swapping its content at that point, which I would check before anyone measures the visible list from inside the callback.

One listener is enough here. The screen probably has a single owner at a time, and a setter that replaces the previous listener and accepts null to clear it keeps the contract short. I am leaving out a way to select a tab from outside. Assigning tabindex and fetching would be easy, but the highlighted title and visible content belong to UleTab, and whether it can be switched from code still has to be checked. Without that, the recorded tab and the one on display could disagree.

Existing callers are unaffected. PayFinish and CODConfirmFinish both add the screen by passing ShoppingCarMyOrderWGT.class to Add, and neither needs to register anything. With no listener set, the null check skips the callback, and every status pair passed to getOrderdata stays as it is. The file's opening comment describes what setClickContent does, so it should mention the new step too.

A test should register a listener, select TAB_2 and expect exactly one call with TAB_2 and the getter agreeing. It should then call loadData and expect no further callback but another order request. Selecting TAB_3 and going back to TAB_1 should give one call each, in that order. Clearing the listener with null and switching again should give none, while the getter still follows the selection. A fresh screen should report TAB_1 before any click.

@@ -4,7 +4,8 @@
  * the layout, creates one list component per tab and registers each under a TAB_ index in the
  * UleTab. It then wires tab-title clicks and list callbacks. A title click, or a return to the
  * foreground through loadData, goes through setClickContent, which records the tab and asks that
- * tab's list to fetch orders for a fixed pair of status codes.
+ * tab's list to fetch orders for a fixed pair of status codes. When the recorded tab differs from
+ * the previous one, a registered OnTabChangeListener is told afterwards.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -47,6 +48,19 @@
      * first one refreshed.
      */
     private int tabindex = TAB_1;
+
+	/**
+	 * Told when the user moves to a different order tab. The orders of that tab have been
+	 * requested by then, but the list may still be loading.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param tab the tab now selected: TAB_1, TAB_2 or TAB_3
+		 */
+		void onTabChange(int tab);
+	}
+
+	private OnTabChangeListener tabChangeListener;
 	private UleTab mTab;
 	private orderlist mOrderlist;
 	private PaidOrderList paidOrderList; // 待收货
@@ -298,7 +312,24 @@
 	}
 	
 
+	/**
+	 * Returns the tab selected last: TAB_1, TAB_2 or TAB_3. A new screen starts at TAB_1.
+	 */
+	public int getCurrentTab() {
+		return tabindex;
+	}
+
+	/**
+	 * Sets the listener for tab changes, replacing any earlier one; null clears it. The tab
+	 * selected at this moment is not reported, use getCurrentTab for that.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
 	private void setClickContent(int position) {
+		// loadData comes through here with the tab already selected, which is not a change.
+		boolean changed = tabindex != position;
 		// Recording the tab first lets loadData repeat the same fetch later.
 		tabindex = position;
         switch (position) {
@@ -320,6 +351,10 @@
 		default:
 			break;
 		}
+
+		if (changed && null != tabChangeListener) {
+			tabChangeListener.onTabChange(position);
+		}
 	}
 
 	/* (non-Javadoc)
